Quantities can only be rounded to whole units (roundUp, roundDown, truncate) or to a number of decimal places. Doses often have to land on a fixed increment instead, such as half tablets or 0.25 ml steps. Callers want to round a quantity to the nearest multiple of a given step, choosing the rounding mode, without doing their own divide, round and multiply each time.

Today the rounding helpers all go through setScaleWithMode at scale 0. roundUp uses ROUND_CEILING, roundDown uses ROUND_FLOOR, and truncate picks between them by sign. They can only snap a value to an integer. isMultipleOf can already tell whether a quantity sits on a step, since it checks that modulo the divisor is zero. Nothing moves a quantity onto the nearest step, though. A caller who needs 2.3 tablets in half-tablet steps has to divide, round and multiply by hand, and watch the scale and UNSET as well.

I want one method that takes the step and a rounding mode. It divides this value by the step with super.divide at scale 0 and the given mode. That gives a whole number of steps, rounded the way the caller asked. It multiplies that count back by the step and normalises, so the result carries no extra trailing zeros. This is the same three-argument divide that divideWithScale already uses. I prefer that to building the result from modulo. Modulo leaves the remainder with the sign of this value, and then every rounding mode would need sign-specific handling. Passing the mode straight through also makes ROUND_CEILING, ROUND_FLOOR, ROUND_DOWN, ROUND_UP and ROUND_HALF_UP behave exactly as they do for the existing integer rounding. The file has long and double overloads for isMultipleOf, and I follow that pattern. The double overload goes through fromDouble, so a step of 0.5 arrives as an exact 0.5 and not as its binary expansion.

Now the edge cases. An UNSET value is returned unchanged, because rounding a missing quantity should not invent one. A step that is UNSET, zero or negative throws IllegalArgumentException. If an UNSET step were used, its huge unscaled value would quietly round most inputs to 0. ROUND_UNNECESSARY throws ArithmeticException when the value is not already on a step. That matches how isRepresentable uses the same mode. checkOperands still runs first, so the existing warnOnUnset logging applies to the new method.

Some examples with their values. With the current lines, 2.3 can only become 3 through roundUp or 2 through roundDown. Under the new method, 2.3 with a step of 0.5 and ROUND_CEILING divides to 4.6, rounds up to 5 steps and gives 2.5. With ROUND_DOWN it gives 4 steps, which is 2.0, normalised to 2. For -2.3 with the same step and ROUND_CEILING, the division gives -4.6 and rounds to -4, so the result is -2. A step of 0.25 and ROUND_HALF_UP takes 1.13 to 4.52, then 5 steps, then 1.25.

No existing method changes, so current callers keep what they get today. A test should pin down ceiling, floor and half-up on a positive and a negative value. It should also cover a value that is already on a step and stays unchanged, an UNSET value passing through, and the exception for a zero step.

@@ -695,6 +695,26 @@
 		return isSetAndNegative () ? setScaleWithMode (0, ROUND_FLOOR) : setScaleWithMode (0, ROUND_CEILING);
 	}
 
+	/** round to a multiple of the given step using the given rounding mode, e.g.
+	 * 2.3 with a step of 0.5 gives 2.5 with ROUND_CEILING and 2 with ROUND_DOWN.
+	 * An UNSET value is returned unchanged. */
+	public SafeBigDecimal roundToMultipleOf (SafeBigDecimal step, int roundingMode)
+	{
+		checkOperands (step);
+		if (isUnset ())
+		{
+			return this;
+		}
+		if (step.isUnset () || step.signum () <= 0)
+		{
+			throw new IllegalArgumentException ("The step must be set and > 0");
+		}
+
+		// count the whole steps, rounded with the given mode, then scale back up by the step
+		BigDecimal steps = super.divide (step, 0, roundingMode);
+		return new SafeBigDecimal (steps.multiply (step)).normalise ();
+	}
+
 	/** return the absolute value of this number */
 	public SafeBigDecimal absValue ()
 	{
@@ -712,6 +732,16 @@
 	public boolean isMultipleOf (double divisor)
 	{
 		return isMultipleOf (fromDouble (divisor));
+	}
+
+	public SafeBigDecimal roundToMultipleOf (long step, int roundingMode)
+	{
+		return roundToMultipleOf (new SafeBigDecimal (step), roundingMode);
+	}
+
+	public SafeBigDecimal roundToMultipleOf (double step, int roundingMode)
+	{
+		return roundToMultipleOf (fromDouble (step), roundingMode);
 	}
 
 	public boolean isMultipleOf (SafeBigDecimal divisor)
